When a member group cannot be built, read or written, the exceptions say almost nothing about the cause. A builder that returns null, or a second supervisor, is reported without saying which member it was. A member code that has no creator does not name the code or where it sits in the parcel. A negative organization count falls through to a generic HashMap capacity error. A rejected list element does not name its class. Writing a nested, builder-made group at top level fails with a bare NullPointerException. Every message should name the offending position, type or misuse, so corrupt parcels and bad builder lists can be diagnosed quickly.

Both constructors of MemberGroup validate their members, and so does MemberList.checkElement, but the messages carry no context. The builder constructor throws "element is null." when a member builder returns null. Both constructors throw "Multiple leaders have been set." on a second supervisor. The parcel constructor throws "Parcel contains unsupported member type." for a code outside EQUIPMENT, RESPONDER and TEAM. For a list of a dozen builders, or for a parcel that has drifted out of alignment, none of these tells me where to look.

There are two spots where the failure is not ours at all. writeFields with nested false reads this.membersById and calls orgs.size() at once. The builder constructor leaves membersById null for any group given a non-null organizations map. A nested Crew built from a builder therefore dies with a NullPointerException that has no message, if someone writes it as top level. That most likely happens through writeToParcel, which probably calls writeFields with nested false. The parcel constructor reads org_cnt and passes it straight to new HashMap<>(org_cnt), so a negative count from a corrupt parcel comes out as the JDK's "Illegal initial capacity" error and does not mention the organization table.

I keep every exception type the callers can see today, except the writeFields case. IllegalArgumentException stays for leaders, unsupported types, bad element classes and the negative count. NullPointerException stays for a null-built member and for null list elements. The writeFields case becomes an IllegalStateException. The group is perfectly valid there; what is wrong is the write mode asked of it. A clear message that says to write nested or from the outermost group is the whole point. The alternative the code hints at is letting nested groups keep the map too, as the parcel constructor already does. That would change what membersById holds for builder-made groups, and its documentation promises null there, so I leave that alone.

For positions, the builder constructor iterates with a for-each, so I add an index that counts every slot of the builder list, including skipped null builders. That way the number matches the index the caller used when filling the MemberList. The parcel constructor already has i, so its messages use that, and they also name element_type. That is the decoded EntityType, which is an enum since the switch cases on its constants. The null-element check in the parcel branch is unreachable in practice if the creators never return null. A message with position and type costs nothing there, though, and keeps both constructors consistent. checkElement appends element.getClass().getName(). The comparison is on exact classes, so a subclass of an allowed builder is rejected, and seeing its concrete class name explains the rejection at once.

Take a builder list of a supervising ResponderBuilder, then null, then another supervising ResponderBuilder. Today the third slot throws IllegalArgumentException("Multiple leaders have been set."). Afterwards it throws "Multiple leaders have been set: member at index 2 is another supervisor." The null at index 1 is still skipped, and the counter still advances past it. Now take a top-level parcel whose organization count reads -1. Today HashMap rejects the capacity. Afterwards the constructor throws "Parcel contains a negative organization count: -1." before allocating anything.

Some things do not change. The order of reads and writes in the parcel is the same, so no stored layout moves. Which inputs succeed is the same. The leader rule, the counting of equipment and responders, and the handling of a repeated organization key are untouched. The comment in writeFields that says a non-nested write needs a group holding the map becomes incomplete, so I extend it to say what happens otherwise. The comment before the builder loop stays accurate.

A test should pin down the index in the builder leader message, including a skipped null slot before the duplicate. It should check that the parcel path reports the position of the second supervisor. It should check that a negative organization count yields the new IllegalArgumentException. It should check that a builder-made nested Crew written with nested false throws IllegalStateException rather than NullPointerException. A MemberList test should add a subclass of Equipment.Builder and confirm the message carries that subclass's name.

@@ -59,7 +59,13 @@
 
             // Null builders are skipped, but a builder that returns null throws, so members never
             // holds null.
+            // The index counts every slot of the builder list, including skipped nulls, so error
+            // messages point at the position the caller used.
+            int index = -1;
+
             for (final CrewMember.ParticipantBuilder<?> builder_element : list) {
+                ++index;
+
                 if (builder_element == null) {
                     continue;
                 }
@@ -67,7 +73,8 @@
                 final CrewMember element = builder_element.build(this, orgs);
 
                 if (element == null) {
-                    throw new NullPointerException("element is null.");
+                    throw new NullPointerException("Member builder at index " + index + " ("
+                        + builder_element.getClass().getName() + ") built a null element.");
                 }
 
                 mbrs.add(element);
@@ -83,7 +90,8 @@
                         if (ldr == null) {
                             ldr = responder;
                         } else {
-                            throw new IllegalArgumentException("Multiple leaders have been set.");
+                            throw new IllegalArgumentException("Multiple leaders have been set: member at index "
+                                + index + " is another supervisor.");
                         }
                     }
                 } else if (element instanceof Equipment) {
@@ -155,9 +163,16 @@
         // Only a non-nested write emits the organization table, and it reads membersById, so it
         // needs a group that holds that map. The count leaves out this group's own organization
         // because the reader already gets it from the inherited fields. For example, a map of
-        // three organizations writes 2, followed by the two others.
+        // three organizations writes 2, followed by the two others. A group without that map
+        // throws IllegalStateException instead of failing on the missing table.
         if (!nested) {
             final Map<EntityIdentity, Organization> orgs = this.membersById;
+
+            if (orgs == null) {
+                throw new IllegalStateException("Cannot write a nested group as top level: it holds no organization "
+                    + "table. Write it nested or write the outermost group.");
+            }
+
             dest.writeInt(orgs.size() - 1);
 
             for (final Organization org : orgs.values()) {
@@ -191,6 +206,11 @@
 
         if (orgs == null) {
             final int org_cnt = in.readInt();
+
+            if (org_cnt < 0) {
+                throw new IllegalArgumentException("Parcel contains a negative organization count: " + org_cnt + ".");
+            }
+
             orgs = new HashMap<>(org_cnt);
             orgs.put(this.organization.key, this.organization);
 
@@ -232,7 +252,8 @@
                             if (ldr == null) {
                                 ldr = responder;
                             } else {
-                                throw new IllegalArgumentException("Multiple leaders have been set.");
+                                throw new IllegalArgumentException("Multiple leaders have been set: member at parcel position "
+                                    + i + " is another supervisor.");
                             }
                         }
 
@@ -248,11 +269,13 @@
                         element = crew;
                         break;
                     default:
-                        throw new IllegalArgumentException("Parcel contains unsupported member type.");
+                        throw new IllegalArgumentException("Parcel contains unsupported member type " + element_type
+                            + " at position " + i + ".");
                 }
 
                 if (element == null) {
-                    throw new NullPointerException("element is null.");
+                    throw new NullPointerException("Member at parcel position " + i + " (" + element_type
+                        + ") was read as null.");
                 }
 
                 elements.add(element);
@@ -483,7 +506,8 @@
             final Class<?> element_type = element.getClass();
 
             if (!this.allowedTypes.contains(element_type)) {
-                throw new IllegalArgumentException("Element is not of an acceptable type.");
+                throw new IllegalArgumentException("Element of type " + element_type.getName()
+                    + " is not of an acceptable type.");
             }
         }
     }
